The permission dialog shows the technical name of a permission (for example android.permission.READ_CONTACTS), but there is no way to reuse that name. Users who want to search for it or paste it into a report have to retype it by hand. A long press on the name should copy it to the clipboard and briefly confirm what was copied. Tapping anywhere in the dialog should still close it.

When a permission row is clicked, `onClick` builds an `AlertDialog` from the `perm_dialog` layout. It fills `nameView` with `permission.name` and shows the dialog. It then attaches a `DialogDismissListener` to `container`, so a tap inside the content closes the dialog. The name is the one piece of text users will want to look up, and it is long and easy to mistype. Today a long press on it does nothing.

The simplest way to offer copying is a long-click listener on `nameView` that puts `permission.name` on the clipboard. I use `android.text.ClipboardManager` for this. On API 11 and later, the clipboard service returns `android.content.ClipboardManager`, which extends the text variant, so casting to the older type works on every version the file supports. The file already branches on `Build.VERSION.SDK_INT < 11` for the dialog background, and this choice avoids a second version branch just for `ClipData`. `setText` is deprecated on newer platforms but still works. A `Toast` with the copied name gives feedback without needing a new string resource. The long press itself already triggers haptic feedback, because the listener returns true.

There is a side effect to handle. Giving `nameView` a long-click listener makes it long-clickable. A long-clickable view consumes its touch events, so a short tap on the name would no longer reach `container` and would no longer dismiss the dialog. To keep the current tap-to-close behaviour, `nameView` also gets its own `DialogDismissListener` for the same dialog. The dismiss listener therefore has to be attached after `builder.create()`, next to the existing `container` line, because that is where the `dialog` instance exists. This keeps the whole change in one spot at the end of `onClick`, plus the two new imports.

The anonymous listener reads the `permission` field, which is final, so it can be captured without copying it to a local. The callback parameter must not be called `v`, `view` or `nameView`, to avoid confusion with the locals. I use the context of the clicked view for both the clipboard lookup and the toast. The dialog, risk indicators, description and info section are not touched, and `PermissionDialogListener` keeps the same constructor, so the existing call in `PermissionUtils` continues to work unchanged.

Take the permission `android.permission.READ_CONTACTS` as an example. Under the present lines, a long press on the name does nothing, and a tap closes the dialog through `container`. Under the new lines, a long press leaves `android.permission.READ_CONTACTS` on the clipboard and shows it in a short toast, with the dialog still open. A tap on the name still closes the dialog. A manual test should check all three: the clipboard content after a long press, that the dialog stays open after a long press, and that a short tap on the name still dismisses it.

@@ -6,9 +6,11 @@
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.os.Build;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Ecouteur qui ouvre une boîte de dialogue lorsqu'un clic se produit sur une permission.
@@ -81,5 +83,17 @@
     AlertDialog dialog = builder.create();
     dialog.show();
     container.setOnClickListener(new DialogDismissListener(dialog));
+    // Un appui court sur le nom ferme toujours la boîte de dialogue, un appui long copie le nom
+    nameView.setOnClickListener(new DialogDismissListener(dialog));
+    nameView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View clicked) {
+        Context ctx = clicked.getContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(permission.name);
+        Toast.makeText(ctx, permission.name, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 }
